The QR code generator screen can end up blank or crash when the request it receives does not fit any form. A type it does not recognise loads nothing and leaves an empty screen with no explanation. An edit request whose field list is empty crashes while choosing the form. The code that picks the form is also written out twice, once for new codes and once for edits, so every new kind must be added in two places. The screen should always either show a form or tell the user and close.

Right now onCreate reads a type string, a content string, a list of Field objects and an id out of the intent extras. It then runs one of two long if/else chains. When a type is present it compares it against Config.CALENDAR, Config.CONTACT and the other seven constants and loads a blank fragment. When there is no type but content and fields are present, it compares fields.get(0).getType() against the same nine constants and loads the same nine fragment classes, this time built with content, fields and id so the form comes up filled in.

Two problems sit in those chains. First, neither has a final else. If the type string matches none of the nine constants, or the first field's type matches none of them, nothing is loaded. If the type is null and the content or fields are missing, nothing is loaded either. The header comment admits this: "If nothing matches, no fragment is loaded and the container stays empty." The user ends up on a screen with an empty container, and nothing on it tells them what went wrong. Second, the edit branch assumes at least one field, as its own comment says, and calls fields.get(0) without checking. An empty list sent for editing throws an IndexOutOfBoundsException inside onCreate, which crashes the activity.

There is also the duplication. The two chains list the same nine kinds in the same order and differ only in which constructor they call. A tenth kind has to be added to both, and if someone forgets one of them, that kind silently falls into the empty-screen case in one mode only. The remedy is to bring both chains into one place. I will do that, and give the failure case a single outcome that covers every way a request can miss.

I am writing one private helper, createFragment, that takes a type, content, fields and id and returns a Fragment or null. Inside it a single chain compares the type against the nine Config constants. For each match it returns either the blank fragment or the pre-filled one, depending on whether fields is null. The new-code branch calls it with the type and three nulls. The edit branch calls it with the first field's type and the real content, fields and id. So each kind is listed once, and the helper's null return becomes the one signal that nothing fits.

I considered two separate helpers, one per mode. That would keep the two lists of kinds apart, which is the very thing I am trying to remove. I also considered a switch on the type. The file compares with equals against Config fields, and I do not know for certain that those fields are compile-time constants, so a switch might not compile. The if/else style the file already uses is the safe choice. Choosing the mode by fields being null fits what the callers send: a new code sends only the type, and only an edit sends the field list. The type branch passes null on purpose, so even if a caller also put content and fields in the intent, the type still wins and a blank form is built. That keeps the existing priority rule, and its comment stays true.

In onCreate the branches now assign to a local Fragment, which starts as null. The edit condition gains a check that fields is not empty before fields.get(0) is touched, so an empty list now lands in the no-match case instead of throwing. After both branches there is one check. If the fragment is still null, the activity shows a short Toast saying this kind of QR code cannot be created here, calls finish() and returns. Otherwise it calls loadFragment as before. Toast comes from android.widget, so it needs an import next to the existing android.util.Log import. The message is a plain literal, which keeps the whole change inside this class. It can move into string resources later without touching any logic.

Here is an example. Take an intent whose QR_TYPE extra is a string equal to none of the nine constants. Today the nine comparisons all fail, loadFragment is never called, and the user sees activity_generate with an empty layout_generate container until they press back. After the change createFragment runs the same comparisons, returns null, and the user sees the toast while the activity finishes and returns them to the screen that opened it. Now take an intent with no QR_TYPE, a non-null QR_CONTENT and an empty list under LIST_FIELD. Today type is null, content and fields are non-null, and id is always non-null because bundle.getLong returns a primitive that is boxed, so fields.get(0) runs and throws. After the change the isEmpty check fails, fragment stays null, and the toast-and-finish path runs instead of a crash.

Valid requests behave as before. A type equal to Config.TEXT still produces a new GenTextFragment() placed into layout_generate. An edit whose first field's type is Config.WIFI still produces new GenWifiFragment(content, fields, id). The id passed to the helper is the same Long the original code passed, so the pre-filled constructors receive the same values. When fields is null the id argument is null but never used, because only the blank constructors are called in that mode.

The early return on a non-null savedInstanceState stays in front of all of this, and that matters. After a rotation the fragment manager restores the open form, and no fragment is created by hand. If the null check ran on that path, fragment would always be null and every rotation would close the screen. Keeping the return first means the new fallback only applies on a first launch. One case stays as it is: a first field whose getType() returns null still fails on the equals call inside the helper, just as it failed in the old chain. Fields built by the app presumably always carry a type, and I am not changing that contract here.

The header comment has to change, because its last sentence says the container stays empty when nothing matches. It will say instead that a short message is shown and the screen closes. The comment inside the edit branch about needing at least one field becomes obsolete once the emptiness is checked, so I am rewriting it to describe only what the first field decides and what the fragment receives. The loadFragment comment about the back stack still holds as written.

A test, most likely with Robolectric, should launch the activity with each of the nine types and assert that layout_generate holds the matching fragment class. It should launch it with an unknown type and assert that the activity is finishing and no fragment was added. It should launch it with content, a non-null id and an empty field list and assert the same, with no exception thrown. A re-creation test should rotate a screen that has a valid form and check that the form survives and the activity is not finished.

@@ -2,13 +2,15 @@
  * Opens a QR code generator screen and puts into its container the form fragment that matches the
  * requested kind, such as calendar, contact, Wi-Fi or plain text. A new code arrives as a type
  * string in the intent; an existing code to edit arrives instead as its content, its list of
- * fields and its id, and the type of the first field picks the form. If nothing matches, no
- * fragment is loaded and the container stays empty.
+ * fields and its id, and the type of the first field picks the form. If nothing matches, for
+ * instance an unknown type or an empty field list, a short message is shown and the screen closes
+ * instead of staying empty.
  */
 package com.lorredor.racingcarcity.Activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -55,54 +57,55 @@
         // After a re-creation the fragment manager has already restored the open screen with what
         // was typed, so no new one replaces it.
         if (savedInstanceState != null) return;
+        Fragment fragment = null;
         // A type string takes priority: when it is present the edit branch is never tried, even if
         // content and fields were also sent.
         if (type != null) {
-            if (type.equals(Config.CALENDAR)) {
-                loadFragment(new GenCalendarFragment());
-            } else if (type.equals(Config.CONTACT)) {
-                loadFragment(new GenContactFragment());
-            } else if (type.equals(Config.EMAIL)) {
-                loadFragment(new GenEmailFragment());
-            } else if (type.equals(Config.GEO)) {
-                loadFragment(new GenGeoFragment());
-            } else if (type.equals(Config.LINK)) {
-                loadFragment(new GenLinkFragment());
-            } else if (type.equals(Config.PHONE)) {
-                loadFragment(new GenPhoneFragment());
-            } else if (type.equals(Config.SMS)) {
-                loadFragment(new GenSMSFragment());
-            } else if (type.equals(Config.TEXT)) {
-                loadFragment(new GenTextFragment());
-            } else if (type.equals(Config.WIFI)) {
-                loadFragment(new GenWifiFragment());
-            }
-        } else if(content!=null && fields!=null && id!=null) {
-            // The field list must hold at least one entry, since only the first field's type
-            // chooses the form; these fragments receive the saved content, all the fields and the
-            // id so the form can be filled in for editing.
-            if (fields.get(0).getType().equals(Config.CALENDAR)) {
-                loadFragment(new GenCalendarFragment(content, fields, id));
-            } else if (fields.get(0).getType().equals(Config.CONTACT)) {
-                loadFragment(new GenContactFragment(content, fields, id));
-            } else if (fields.get(0).getType().equals(Config.EMAIL)) {
-                loadFragment(new GenEmailFragment( content, fields, id));
-            } else if (fields.get(0).getType().equals(Config.GEO)) {
-                loadFragment(new GenGeoFragment(content, fields, id));
-            } else if (fields.get(0).getType().equals(Config.LINK)) {
-                loadFragment(new GenLinkFragment( content, fields, id));
-            } else if (fields.get(0).getType().equals(Config.PHONE)) {
-                loadFragment(new GenPhoneFragment( content, fields, id));
-            } else if (fields.get(0).getType().equals(Config.SMS)) {
-                loadFragment(new GenSMSFragment( content, fields,id));
-            } else if (fields.get(0).getType().equals(Config.TEXT)) {
-                loadFragment(new GenTextFragment( content, fields,id));
-            } else if (fields.get(0).getType().equals(Config.WIFI)) {
-                loadFragment(new GenWifiFragment( content, fields,id));
-            }
+            fragment = createFragment(type, null, null, null);
+        } else if(content!=null && fields!=null && !fields.isEmpty() && id!=null) {
+            // Only the first field's type chooses the form; the fragment receives the saved
+            // content, all the fields and the id so the form can be filled in for editing.
+            fragment = createFragment(fields.get(0).getType(), content, fields, id);
         }
+        if (fragment == null) {
+            // No form fits what was sent, so rather than leave an empty screen the user is told
+            // and taken back to where they came from.
+            Toast.makeText(this, "This kind of QR code cannot be created here", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadFragment(fragment);
     }
 
+
+    /**
+     * Builds the generator form for the given QR type. When fields is null a blank form for a new
+     * code is returned; otherwise the form is filled in with content, fields and id for editing.
+     * Returns null when no form matches the type.
+     */
+    private Fragment createFragment(String type, String content, List<Field> fields, Long id) {
+        boolean edit = fields != null;
+        if (type.equals(Config.CALENDAR)) {
+            return edit ? new GenCalendarFragment(content, fields, id) : new GenCalendarFragment();
+        } else if (type.equals(Config.CONTACT)) {
+            return edit ? new GenContactFragment(content, fields, id) : new GenContactFragment();
+        } else if (type.equals(Config.EMAIL)) {
+            return edit ? new GenEmailFragment(content, fields, id) : new GenEmailFragment();
+        } else if (type.equals(Config.GEO)) {
+            return edit ? new GenGeoFragment(content, fields, id) : new GenGeoFragment();
+        } else if (type.equals(Config.LINK)) {
+            return edit ? new GenLinkFragment(content, fields, id) : new GenLinkFragment();
+        } else if (type.equals(Config.PHONE)) {
+            return edit ? new GenPhoneFragment(content, fields, id) : new GenPhoneFragment();
+        } else if (type.equals(Config.SMS)) {
+            return edit ? new GenSMSFragment(content, fields, id) : new GenSMSFragment();
+        } else if (type.equals(Config.TEXT)) {
+            return edit ? new GenTextFragment(content, fields, id) : new GenTextFragment();
+        } else if (type.equals(Config.WIFI)) {
+            return edit ? new GenWifiFragment(content, fields, id) : new GenWifiFragment();
+        }
+        return null;
+    }
 
     public void loadFragment(Fragment fragment){
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
